Filling the account screen's fields from a contact repeats work it does not need. The phone numbers are searched from the start once for each kind of number, and the state and postcode text is built more than once. This probably runs on the main thread each time the screen loads, so it should do less. The values shown must stay the same, including which entry wins when a kind of number occurs twice.

The phone part calls `contact.phoneNumbers?.firstOrNull` four times, for the `use` values "mobile", "pending", "work" and "fax". Each call reads the property again and starts a new traversal at the first entry. A kind that the contact does not have costs a full traversal just to find nothing. The state and postcode part has a smaller version of the same problem: `stateAndZip.toString()` runs once only to test for emptiness and again to get the text that is trimmed. Contacts are short, so each fill wastes little, but the fragment requests the contact both directly and through the cache method, so the fill probably runs often.

I want a single traversal that handles all four kinds. The rule to keep is that the first entry of each kind wins, which `firstOrNull` guarantees today. A plain loop that sets the fields on every match would let a later duplicate overwrite the first one, so I use one boolean per kind and copy an entry only while its flag is still false. Grouping the entries by `use` into a map would be shorter to write, but it would allocate a map and its entries for a handful of phones, which works against the purpose. The flags allocate nothing per entry.

Take three entries in this order: work 5550100, mobile 5550101, mobile 5550102. Today the mobile search tests two entries, pending tests three, work tests one and fax tests three, which makes nine tests over four traversals. With the single loop, each entry is visited once and six string comparisons are made. Both versions put 5550101 in `mobileNumber` and 5550100 in `workNumber`, and neither touches the pending and fax fields. When no entry matches any kind, the loop still makes four comparisons per entry, so the saving there is in the repeated traversals and not in the comparisons.

For the address, `stateAndZip` can be tested with `isNotEmpty()` directly and trimmed before it becomes a string. State "IL" with postcode "62701" still gives "IL 62701". Without a state the builder holds " 62701", and the trim still gives "62701". If both are empty, nothing is added to `addressStringList`, as today.

One detail does shift: the phone fields are now set in the order of the entries instead of always mobile, pending, work, fax. The final values do not depend on that order, because each kind writes its own pair of fields, and a binding should only care about the values. A test should pin down a duplicate mobile entry, a contact with no fax entry whose fax fields keep their earlier values, a null `phoneNumbers`, and the address text with and without a state.

@@ -142,21 +142,29 @@
             // Email is set even when null, unlike address and phones, which keep their earlier
             // value when no entry matches.
             email.set(contact.email)
-            contact.phoneNumbers?.firstOrNull { it.use == "mobile" }?.let { phone ->
-                mobileCountryCode.set(phone.countryCode)
-                mobileNumber.set(phone.phone)
-            }
-            contact.phoneNumbers?.firstOrNull { it.use == "pending" }?.let { phone ->
-                pendingMobileCountryCode.set(phone.countryCode)
-                pendingMobileNumber.set(phone.phone)
-            }
-            contact.phoneNumbers?.firstOrNull { it.use == "work" }?.let { phone ->
-                workCountryCode.set(phone.countryCode)
-                workNumber.set(phone.phone)
-            }
-            contact.phoneNumbers?.firstOrNull { it.use == "fax" }?.let { phone ->
-                faxCountryCode.set(phone.countryCode)
-                faxNumber.set(phone.phone)
+            // One pass over the phones; the flags keep later duplicates from replacing the first entry.
+            var hasMobile = false
+            var hasPending = false
+            var hasWork = false
+            var hasFax = false
+            contact.phoneNumbers?.forEach { phone ->
+                if (!hasMobile && phone.use == "mobile") {
+                    hasMobile = true
+                    mobileCountryCode.set(phone.countryCode)
+                    mobileNumber.set(phone.phone)
+                } else if (!hasPending && phone.use == "pending") {
+                    hasPending = true
+                    pendingMobileCountryCode.set(phone.countryCode)
+                    pendingMobileNumber.set(phone.phone)
+                } else if (!hasWork && phone.use == "work") {
+                    hasWork = true
+                    workCountryCode.set(phone.countryCode)
+                    workNumber.set(phone.phone)
+                } else if (!hasFax && phone.use == "fax") {
+                    hasFax = true
+                    faxCountryCode.set(phone.countryCode)
+                    faxNumber.set(phone.phone)
+                }
             }
         }
     }
@@ -189,8 +197,8 @@
             // empty and zip "62701" gives the part "62701".
             stateAndZip.append(" ").append(zipCode.trim())
         }
-        if (stateAndZip.toString().isNotEmpty()) {
-            addressStringList.add(stateAndZip.toString().trim())
+        if (stateAndZip.isNotEmpty()) {
+            addressStringList.add(stateAndZip.trim().toString())
         }
         val country = defaultAddress.country
         if (!country.isNullOrEmpty()) {
